The updater records KEY as downloaded and broadcasts SAVED without checking that anything usable sits at PATH. A failed or truncated download leaves the cache entry pointing at a missing or empty file. Such a result should be reported as an error, with the entry left untouched.

When the service has not been cancelled, onHandleIntent does the same thing every time. It takes the name from new File(path), stores it with map.setFile, sets the item flag, marks the item CacheStatus.DOWNLOADED, writes the map with AudioCacheSaver.write and broadcasts SAVED. Nothing looks at the file itself. If the download produced no file, or only an empty one, the saved cache still claims the audio is there. A receiver honouring AUTOPLAY would then try to play something that cannot be played. The entry would also stay DOWNLOADED in every later load of that file, so the app would probably never fetch it again.

The simplest place to catch this is the cancelled/else branch, just before the map is touched. I build the File once and require both isFile() and a non-zero length. If either fails, action becomes ERROR. No setter runs, and the map is not written, so a map read from disk stays unchanged and the live registered map is not modified either. I reuse ERROR rather than inventing a new broadcast. Receivers already handle the three existing actions and already get KEY and PATH among the copied extras, so they can tell which download failed. A new action would silently reach nobody. The same File object then supplies getName() for setFile, so the name stored is unchanged.

PATH is probably always a full path inside the map's directory, as the existing comment about download() suggests. That needs to hold for the check to resolve the right file. A null PATH already throws in new File(path) today, and that stays as it is. The class Javadoc has to say when ERROR now occurs.

For example, take a PATH of /…/cache/a1.mp3 where no file exists. Today that gives SAVED, with the entry set to a1.mp3 and DOWNLOADED. Afterwards it gives ERROR, and the entry and file are unchanged. The same holds for a 0-byte a1.mp3. A 40 KB a1.mp3 still gives SAVED, exactly as before. A test should cover the missing, empty and non-empty cases and check both the broadcast action and the saved entry.

@@ -22,9 +22,10 @@
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME and
  * saves that file. It works on the map registered under that name when there is one (so the
  * service's copy agrees), else on the file's contents (a missing file starts empty). Then it
- * broadcasts SAVED, CANCELLED (when the service was stopped meanwhile) or ERROR, carrying all the
- * extras it was started with (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). It is started as a
- * foreground service.
+ * broadcasts SAVED, CANCELLED (when the service was stopped meanwhile) or ERROR (when the map
+ * cannot be read or written, or when PATH names no file or an empty one, in which case the entry
+ * is left unchanged), carrying all the extras it was started with (KEY, PATH, AUTOPLAY,
+ * AUTOPLAY_INTENT, ...). It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -77,13 +78,20 @@
             if (cancelled) {
                 action = "com.mivorio.dev710560.app829175.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
-                // The file lies in the map's directory, where download() put it
-                map.setFile(key, new File(path).getName());
-                map.setItemFlag(key, true);
-                // Set directly: the status listener belongs to the service's main thread
-                map.getItem(key).status = CacheStatus.DOWNLOADED;
-                AudioCacheSaver.write(this, filename, map);
-                action = "com.mivorio.dev710560.app829175.AudioCacheUpdater.broadcast.SAVED";
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    // Nothing usable was downloaded, so the entry stays as it was rather than
+                    // pointing at a file that cannot be played
+                    action = "com.mivorio.dev710560.app829175.AudioCacheUpdater.broadcast.ERROR";
+                } else {
+                    // The file lies in the map's directory, where download() put it
+                    map.setFile(key, file.getName());
+                    map.setItemFlag(key, true);
+                    // Set directly: the status listener belongs to the service's main thread
+                    map.getItem(key).status = CacheStatus.DOWNLOADED;
+                    AudioCacheSaver.write(this, filename, map);
+                    action = "com.mivorio.dev710560.app829175.AudioCacheUpdater.broadcast.SAVED";
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
